Calls from native code into the page only work when they happen on the main thread. Bridge callbacks from the page's JavaScript arrive on a background thread, so answering a page request straight from such a callback touches the WebView from the wrong thread, which WebView rejects or warns about. Messages are also delivered by loading a javascript: URL even on devices that can evaluate script directly. invoke should be safe to call from any thread, and on API 19 and later it should run the script in place instead of going through URL loading, without changing the message format.

Today invoke builds a BridgeMessage, turns it into JSON with Gson, formats it into jsCallTemplate and passes the result straight to webView.loadUrl on whatever thread called it. WebView expects every method call on the thread that created it, normally the main thread. The constructor registers a JsBridge under "NativeBridge", and methods exposed that way are called by WebView on its own JavaScript bridge thread, not the main thread. So when the callback handed to the JsBridge probably replies by calling invoke, which is the natural way to answer a request from the page, loadUrl runs off the main thread. Depending on the target SDK, WebView throws a RuntimeException about a method called on the wrong thread or logs a warning, and the reply may never reach the page.

The second weakness is the delivery mechanism. Loading a javascript: URL is the only option below API 19, but from KitKat onward WebView offers evaluateJavascript. It runs the script in the current page without going through URL loading and without the risk of the page being replaced when the expression has a value. The constructor already branches on Build.VERSION.SDK_INT for JELLY_BEAN_MR1, so a second version branch for delivery fits the class.

For the thread problem I post to a Handler bound to Looper.getMainLooper(), held in a new final field. I considered webView.post, but on older releases a view that is not attached yet keeps posted runnables in a run queue that may not run until attachment. A main-looper Handler runs no matter where the view is in its lifecycle. If invoke is already on the main thread (Looper.myLooper() equals the main looper), the script is dispatched at once, so main-thread callers keep today's synchronous behaviour. The one ordering difference is that a main-thread call can overtake calls from other threads that are still queued. Always posting would give strict FIFO but would make every existing main-thread call asynchronous, and I prefer not to change timing for callers that work today.

For delivery, a private dispatch method picks evaluateJavascript on KITKAT and above and loadUrl below it. evaluateJavascript takes a bare script, not a URL, so the "javascript:" prefix has to be stripped first. I pull that prefix into a constant, JS_SCHEME, build the default template from it, and strip it in a small helper only when the formatted string starts with it. jsCallTemplate stays a public, assignable field because other code may set its own template. If such a template has no prefix, the helper returns it unchanged for evaluateJavascript, and below KitKat loadUrl receives exactly what it receives today. The ValueCallback passed to evaluateJavascript is null, since postMessage returns nothing useful and invoke has no way to return a result.

The message format stays exactly as it is: same Gson serialization, same String.format call, same single-quoted placement and the same fixed target origin. The comment saying the JSON text goes between the quotes as it is remains true. The page-side listener sees the same postMessage call with the same data. Only how and on which thread it is delivered changes.

Take a response whose JSON is P. Today, on any thread, invoke calls loadUrl with "javascript:window.postMessage('P','file:///android_asset/www/cellsNativePlugin')". Afterwards, on an API 21 device from the main thread, evaluateJavascript runs immediately with "window.postMessage('P','file:///android_asset/www/cellsNativePlugin')". From the bridge thread, the same call is queued on the main looper and runs there. On an API 16 device, the original javascript: string is still passed to loadUrl, now always on the main thread.

The class header comment says invoke hands the JSON to postMessage "by loading a javascript: URL", which becomes only half true, so I rewrite that sentence to describe the main-thread delivery and the split by API level. The new imports are Handler and Looper from android.os. The Runnable is an anonymous class, which matches the pre-lambda style of the file, and the formatted string becomes final so the runnable can capture it.

A test should check that invoke from a background thread reaches the WebView only on the main looper. With Robolectric, a call from another thread should not touch the view until the main looper is idled. It should also check that a main-thread call is delivered synchronously, that API 19 and above strips exactly the "javascript:" prefix and calls evaluateJavascript, that lower levels still call loadUrl with the unmodified string, and that a custom template without the prefix is passed through unchanged.

@@ -2,13 +2,16 @@
  * Links a WebView page with native code in both directions. The constructor enables JavaScript,
  * DOM storage, file and content access and the app cache. On API 17 and later it also registers a
  * JsBridge as "NativeBridge". invoke serializes a method name and response to JSON with Gson and
- * hands it to the page's window.postMessage by loading a javascript: URL. execute subscribes a
- * consumer to the bridge's event subject and delivers its events through the main-thread
- * scheduler.
+ * hands it to the page's window.postMessage, on the main thread whatever thread it is called from:
+ * from API 19 the script is evaluated directly, below that it is loaded as a javascript: URL.
+ * execute subscribes a consumer to the bridge's event subject and delivers its events through the
+ * main-thread scheduler.
  */
 package core;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +24,9 @@
     public String jsCallTemplate;
     private JsBridge<T> bridge;
     private Gson gson;
+    // WebView calls must happen on the main thread; bridge callbacks arrive on another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String JS_SCHEME = "javascript:";
 
     public WebViewBridge(WebView webView, BridgeCallback<T> callback) {
         this.webView = webView;
@@ -43,15 +49,43 @@
         }
         // The single %s receives the JSON built in invoke; the second postMessage argument is the
         // fixed target origin.
-        jsCallTemplate = "javascript:window.postMessage('%s','file:///android_asset/www/cellsNativePlugin')";
+        jsCallTemplate = JS_SCHEME + "window.postMessage('%s','file:///android_asset/www/cellsNativePlugin')";
     }
 
     public final void invoke(String method, BridgeResponse response) {
         BridgeMessage req = new BridgeMessage(method, response);
         String parameters = this.gson.toJson(req);
         // The JSON text is placed between the template's single quotes as it is.
-        String javascriptStr = String.format(jsCallTemplate, parameters);
-        this.webView.loadUrl(javascriptStr);
+        final String javascriptStr = String.format(jsCallTemplate, parameters);
+        // Callers on the main thread are served at once; any other thread is queued on the main
+        // looper so the WebView is never touched from the JavaScript bridge thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(javascriptStr);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(javascriptStr);
+                }
+            });
+        }
+    }
+
+    private void dispatch(String javascriptStr) {
+        // From API 19 the script runs in the current page instead of being loaded as a URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.webView.evaluateJavascript(stripScheme(javascriptStr), null);
+        } else {
+            this.webView.loadUrl(javascriptStr);
+        }
+    }
+
+    private static String stripScheme(String javascriptStr) {
+        // A template set without the scheme prefix is evaluated as it is.
+        if (javascriptStr.startsWith(JS_SCHEME)) {
+            return javascriptStr.substring(JS_SCHEME.length());
+        }
+        return javascriptStr;
     }
 
     public final SubscriptionHandle execute(EventConsumer<T> consumer) {
